The status-bar notification built in MsgActivity does not appear on Android 8.0 and newer, because it has no notification channel. When the app targets Android 12 or higher, building the tap action on such devices throws, because no mutability is declared. The notification should show and reopen the screen on every supported version.

showNotification creates a plain Notification.Builder from the activity and never gives it a channel. It then builds the content intent with PendingIntent.getActivity and a flags value of 0.

Both choices are fine on older releases but fail on newer ones. From API 26 the system drops any notification posted without a channel, so m.notify(noticeId, n) does nothing visible. From API 31, for an app targeting that level, a PendingIntent with neither FLAG_IMMUTABLE nor FLAG_MUTABLE is rejected with an IllegalArgumentException. That exception would escape the method before the notification is built.

My fix branches on Build.VERSION.SDK_INT. On O and above, I create a NotificationChannel on the existing NotificationManager m and use the Builder constructor that takes a channel id. createNotificationChannel is idempotent for the same id, so repeated calls are harmless. Below O, the old constructor stays. For the PendingIntent, I pass FLAG_IMMUTABLE from M, the level where the flag was introduced, and keep 0 below that. Immutable is right here because nothing fills in the intent later; it only reopens MsgActivity.

I considered raising a minimum SDK or switching to a compat builder, but the file uses the framework Notification classes directly, and a version check is the smallest change. Request code 0 and the fixed id 0x7c stay the same, so repeated calls still reuse the same PendingIntent and replace the earlier notification. The comment claiming "no flags" has to be rewritten. Two imports are needed: android.os.Build and android.app.NotificationChannel.

On an API 28 device today, notify posts a channel-less notification that never appears. With the change, it appears under the new channel. On an API 33 device with a target of 31 or higher, the current getActivity call throws IllegalArgumentException. With the change, it returns an immutable PendingIntent and the notification posts. A Robolectric test on MsgActivity could call showNotification reflectively at SDK 33. It should check that one notification with id 0x7c exists and that a channel was registered.

@@ -8,11 +8,13 @@
 package com.zenvilix.byoa.msg;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,7 +77,16 @@
 	private void showNotification() {
 		// 获取一个通知管理器
 		NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder = new Notification.Builder(MsgActivity.this);
+		Notification.Builder builder;
+		// Android 8.0+ silently drops notifications without a channel, so post through one there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel("msg_status",
+					"内部短信", NotificationManager.IMPORTANCE_DEFAULT);
+			m.createNotificationChannel(channel);
+			builder = new Notification.Builder(MsgActivity.this, "msg_status");
+		} else {
+			builder = new Notification.Builder(MsgActivity.this);
+		}
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setTicker("宝应移动办公");
 		builder.setContentTitle("宝应移动办行");
@@ -91,9 +102,14 @@
 		Intent notificationIntent = new Intent(MsgActivity.this,
 				MsgActivity.class);
 
-		// Request code 0 and no flags, so repeated calls get the matching existing PendingIntent.
+		// Request code 0, so repeated calls get the matching existing PendingIntent. Android 12+
+		// rejects a PendingIntent without a mutability flag, so mark it immutable where it exists.
+		int flags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags = PendingIntent.FLAG_IMMUTABLE;
+		}
 		PendingIntent contentIntent = PendingIntent.getActivity(
-				MsgActivity.this, 0, notificationIntent, 0);
+				MsgActivity.this, 0, notificationIntent, flags);
 
 		builder.setContentIntent(contentIntent);
 		Notification n = builder.build();
